Two helpers in the UI test base class can hand a test something the user no longer sees. dialog() returns the most recently shown dialog even after it has been dismissed, so a test can click a button on a closed dialog and pass without noticing. page() returns whichever fragment happens to be first in the host, not the page actually on screen. Both helpers should return what is visible right now. If no dialog is showing, or the host has no page or more than one, they should fail with a clear assertion message.

The test base class drives the app through a few static helpers. Two of them answer the question "what is on screen now", and both answer it loosely. dialog() is a direct pass-through to ShadowDialog.getLatestDialog(). page() takes element 0 of host.getSupportFragmentManager().getFragments(). Its own comment admits that this is only the routed page "when it is the only fragment".

Start with dialog(). The shadow remembers the latest dialog on which show() was called. Dismissing that dialog does not clear it, so dialog() keeps returning the dismissed dialog until something else is shown. findViewById on a dismissed dialog still finds its views, and performClick still runs their listeners.

A test that expects a dialog to appear again therefore never finds out that it did not. The splash flow is the clear case. A test agrees on the privacy dialog, follows to the index screen, then starts the app again, idles 1100 ms and calls dialog().findViewById(R.id.btn_disagree).performClick().

Say the second start shows a new dialog D2. Then today's code and the new code both return D2. Now say the second start shows nothing. Today dialog() returns the first dialog D1, already dismissed, and the click on btn_disagree runs against a closed dialog. What that does depends on the listener, and no assertion anywhere says the state is wrong. After the fix the same call fails at once with "no dialog is showing".

For the fix I walk ShadowDialog.getShownDialogs() from newest to oldest and return the first dialog whose isShowing() is true. If none is showing, I throw an AssertionError. I considered keeping getLatestDialog() and only asserting that it is showing. That breaks one case: a small dialog that opens and closes on top of one that is still up. The latest dialog is then dismissed while the older one is still on screen, and a user would see the older one, so walking the list handles this correctly.

getShownDialogs() keeps the order in which dialogs were shown. If the same dialog is shown twice it may appear twice, but both entries are the same object, so the answer does not change. openIndex() calls dialog() right after startApp(), while the privacy dialog is up, so it keeps working unchanged.

dialog() used to return null when no dialog had ever been shown, and callers then hit a NullPointerException on findViewById. They now get an AssertionError with a message. That is the only visible difference for callers, apart from the dismissed case above. Throwing AssertionError matches how launch() already reports an unknown class.

Now page(). getFragments() lists every fragment the host's manager holds. That can include fragments without a view, which libraries or the app may add to an activity for lifecycle bookkeeping. It can also include a fragment that is being removed. If one of these comes first in the list, page() returns it, and a check like assertEquals(details[i], page(detail).getClass()) fails for the wrong reason. It could even pass for the wrong reason, if the fragments are mixed up in some other way.

The routed page is the fragment that is added and has a view. So I go through the list and skip every fragment for which isAdded() is false or getView() is null. The one that remains is the page.

Two outcomes need clear failures. If nothing qualifies, the assertion message is "no page in " followed by the host class name. Today an empty list throws IndexOutOfBoundsException. If two fragments qualify, the host really shows two pages, and quietly picking one would repeat the same mistake. So finding a second match fails with "more than one page in ", again with the host class name.

I use assertNull on the running match to catch the second one and assertNotNull at the end. This keeps to the JUnit assertions the file already uses, with one new static import. For a host holding only the routed page, which is what the current tests open through followRoute, the result is exactly what element 0 gave before. A DialogFragment that has a content view of its own would now count as a second page. I accept that, because it is on screen and the test should say which one it means.

Other things to update: java.util.List is imported for the shown-dialog list, and assertNull joins the static imports. The class header comment now says that dialog() and page() return what is on screen, and page()'s comment describes the new selection rule instead of the "first fragment" one, which would otherwise be false.

A test of the helpers themselves should pin down three cases. First, after a dialog is dismissed with nothing else shown, dialog() fails. Second, with two dialogs where the newer is dismissed and the older still showing, dialog() returns the older. Third, page() on a host that holds a viewless fragment ahead of the routed page returns the routed page.

@@ -4,12 +4,15 @@
  * builds the named class through setup and then idles once, so work posted during creation has
  * already run. The queue of started intents lives in the application shadow, and each nextStarted
  * call takes one intent from it. follow and followRoute therefore have to be called in the order
- * the app started the activities.
+ * the app started the activities. dialog and page return only what is on screen at the time of
+ * the call: a dismissed dialog or a fragment without a view is never handed back, and a missing
+ * or ambiguous target fails with an assertion message.
  */
 package com.ralratec.lxmytian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Drives the app as a user would, from its launcher activity on.
@@ -96,13 +100,30 @@
     }
 
     static Fragment page(FragmentActivity host) {
-        // Takes the host's first fragment, which is the routed page when it is the only fragment;
-        // an empty list throws.
-        return host.getSupportFragmentManager().getFragments().get(0);
+        // The routed page is the one fragment that is added to the host and has a view; fragments
+        // without a view, or ones already removed, are skipped. No page, or more than one, fails.
+        Fragment found = null;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
+            assertNull("more than one page in " + host.getClass().getName(), found);
+            found = fragment;
+        }
+        assertNotNull("no page in " + host.getClass().getName(), found);
+        return found;
     }
 
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        // The shadow keeps every dialog ever shown, dismissed ones included, so the newest one that
+        // is still showing is taken; clicking a dismissed dialog would pass without effect.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is showing");
     }
 
     static void clickRow(RecyclerView list, int position) {
